The cache lifetimes for issued tokens are hard-coded as 1800 and 86400 seconds, separately from the minute constants that set each token's expiry. If either constant changes, the cache entry and the token's own expiry disagree. The cache lifetime should always follow the token's actual lifetime.

In `genTokenResult`, two things decide how long a token lives. The token's expiry comes from `Token.OVERDUE_TIME_AN` or `Token.OVERDUE_TIME_FO`, given in minutes, and is encrypted into the token string. The cache entry, and the re-added validCode entry, use a `timeout` that is hard-coded to 1800, or to `3600*24` for formal tokens. A comment claims the two match, but nothing enforces it.

Take an example. If `OVERDUE_TIME_FO` became 720, the token would carry an expiry 12 hours ahead, but its cache entry would still live 86400 seconds. The validCode link would also keep refusing repeat requests for a full day. Going the other way, if `OVERDUE_TIME_AN` became 60, the token would claim one hour of validity, but the cache would drop it after 1800 seconds. Lookups by token string would then probably fail halfway through its life. With the lifetimes the comment describes, 30 and 1440 minutes, both versions give 1800 and 86400 seconds, so nothing changes for current callers.

I want one source of truth. The branch should choose the minute count once, pass that same value to `genToken`, and derive the cache timeout from it. I could move the seconds calculation into `genToken` and store it on `Token`, but that would change the model class and what gets cached. A small private helper that turns minutes into seconds keeps the change inside this class. The helper also caps the value at `Integer.MAX_VALUE`, because the cache API takes an int, and a very large minute constant would otherwise overflow into a negative or wrapped timeout. The branch condition stays the same: only `TOKEN_ANONYMOUS` gets the anonymous lifetime, and every other value gets the formal one. Codes, messages and the reported type are untouched.

I also need to rewrite the comment that names 1800 and 86400, because it would no longer describe the code. A test should check that the anonymous cache entry's lifetime equals `OVERDUE_TIME_AN*60` and the formal one equals `OVERDUE_TIME_FO*60`, and that the validCode entry is re-added with the same value.

@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * 缓存过期时间（秒），与token过期时间（分钟）保持一致
+	 * @param timeType 过期时间（分钟）
+	 * @return
+	 */
+	private static int toCacheTimeout(long timeType) {
+		long seconds = timeType*60;
+		if(seconds > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
+	}
+
+	/**
 	 * 生成正式或者临时token
 	 * @param appCode 应用APPCODE
 	 * @param tokenFormal 生成后，token类型 1临时token
@@ -84,16 +97,17 @@
 		}
 		try {
 			Token token = null;
-			// The cache lifetimes of 1800 (30*60) and 86400 (24*3600) match the token lifetimes of
-			// 30 and 1440 minutes.
-			int timeout = 1800;
-			// Every value other than TOKEN_ANONYMOUS produces a formal 24-hour token.
+			// The cache lifetime in seconds is derived from the same minute count that sets the
+			// token's expiry, so the cache entry and the embedded expiry cannot drift apart.
+			long timeType = Token.OVERDUE_TIME_AN;
+			// Every value other than TOKEN_ANONYMOUS produces a formal token.
 			if(tokenFormal == Token.TOKEN_ANONYMOUS){
-				token = genToken(Token.OVERDUE_TIME_AN, appCode, Token.TOKEN_ANONYMOUS);
+				token = genToken(timeType, appCode, Token.TOKEN_ANONYMOUS);
 			}else {
-				timeout = 3600*24;
-				token = genToken(Token.OVERDUE_TIME_FO, appCode, Token.TOKEN_FORMAL);
+				timeType = Token.OVERDUE_TIME_FO;
+				token = genToken(timeType, appCode, Token.TOKEN_FORMAL);
 			}
+			int timeout = toCacheTimeout(timeType);
 			tokenResult.setCode(HttpStatus.OK.value());
 			tokenResult.setMessage("token生成成功!");
 			tokenResult.setToken(token.getTokenStr());
